The web page keeps running as if it were on screen while the user is elsewhere. When the activity goes to the background, the web view is never paused, so animations, media and geolocation carry on. When the page closes, the web view is destroyed while it is still attached to the layout, which can leave it and the activity held in memory.

The web view should follow the activity's lifecycle: pause and resume with it, and be stopped and detached before it is destroyed. Payment results must still reach the page while the activity is paused.

Right now the activity creates the BridgeWebView through view binding and loads the URL in bindUI. After that, the only lifecycle call it makes on the web view is in onDestroy, where a null check guards a plain webView.destroy() before super.onDestroy(). There is no onPause or onResume override in the class. The web view's own onPause and onResume are therefore never called, and it stays in its active state for the whole life of the activity.

That has two effects. First, when the user switches apps or opens another page on top, the page keeps doing work it would normally suspend. WebView.onPause is documented as a best-effort pause of animations, geolocation and similar processing, and none of that happens here. Second, destroy is called while the web view is still a child of its parent layout. WebView warns against this, and the attached view can keep references to its context alive, which is the activity.

The fix is to tie the web view to the activity's lifecycle in the obvious places. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), the mirror order. onDestroy, after unregistering EventBus, stops loading. It then detaches the web view from its parent, clears its child views, and only then destroys it. Detaching is done by taking getParent() and, if it is a ViewGroup, calling removeView(webView). I use an instanceof check rather than a cast because, when the layout has not been inflated as expected, getParent can be null. The existing null check on webView stays around all of this, and the new onPause and onResume use the same check.

I considered pauseTimers and resumeTimers, which the WebView API suggests next to onPause. I rejected them. Those calls are global: they pause layout, parsing and JavaScript timers for every WebView in the process. This page can be opened more than once, and other screens may host web views of their own. If one instance's onPause ran after another instance's onResume, the page on screen would freeze. Per-view onPause is the safe choice.

The payment flow matters here. onPayResult is subscribed with ThreadMode.MAIN, and EventBus delivers to it on the main thread whichever thread the event is posted from. That can happen while the activity is paused, because the payment apps come to the foreground on top of it. WebView.onPause does not pause JavaScript, so mPresenter.payResult can still call into the page through the bridge while the web view is paused. I will note this next to the subscriber so nobody later swaps in pauseTimers and quietly breaks payment callbacks.

In onDestroy, EventBus is still unregistered first, as it is today. After that, no payment event can reach a web view that is being torn down. super.onDestroy() still runs last. If the base class or the presenter uses the web view during its own teardown, that is probably no worse than today, because the view was already destroyed at that point before. I still have to check that WebviewPresenter does not touch getWebView() after the activity's onDestroy.

I don't add loadDataWithBaseURL or a blank page load before destroying. stopLoading plus detaching is enough to end the page's work, and loading something new only to throw it away right after adds nothing.

Take an example: a page opened with a URL, the user presses home, then comes back. Today nothing reaches the web view on home, and its animations and any geolocation watch keep running. Coming back is also a no-op. With the new lines, home calls webView.onPause(), returning calls webView.onResume(), and the page continues where it was. For the early-exit case where webParamBean is null, bindUI calls finish() and returns. The activity still passes through onPause and onDestroy, and those now pause, detach and destroy a web view that never loaded anything. That is harmless.

A test should open the page, drive the activity through pause and resume, and check that the web view is paused and resumed in step with it. It should also check that after destroy the web view's parent is null, and that a PayResultBean posted while the activity is paused still reaches the presenter. The class header comment describes the lifecycle pairings, so I extend it to cover the web view as well.

@@ -5,13 +5,16 @@
  * EventBus, and back presses that the presenter takes. The presenter reaches back through the
  * getters for the web view, title bar, progress bar, permissions and activity, and calls
  * finishPagge and onReceivedTitle. EventBus registration in initView is paired with unregistration
- * in onDestroy.
+ * in onDestroy. The web view follows the activity: it is paused and resumed with it, and in
+ * onDestroy it is stopped and detached from its parent before it is destroyed.
  */
 package cn.cyteza.mycoupon.ui.activity.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -109,11 +112,32 @@
         webView.loadUrl(webParamBean.getUrl());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause so the page's animations and geolocation carry on.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this web view; pauseTimers would stop the timers of every WebView in the
+        // process, including one on another page of this app that is still on screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 支付结果(微信/支付宝)交给 Presenter 通知网页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultBean bean) {
+        // May arrive while this activity is paused behind the payment app; WebView.onPause does
+        // not pause JavaScript, so the presenter can still call into the page.
         mPresenter.payResult(bean);
     }
 
@@ -199,6 +223,14 @@
         EventBus.getDefault().unregister(this);
         // The null check covers a web view that is not bound.
         if (webView != null) {
+            // Stop the page, then detach the view: destroying a web view that is still in the
+            // view hierarchy can keep it, and with it this activity, alive.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
         }
         super.onDestroy();
